The accompanying notes screen lists the attachments of an event, but every row looks the same whether or not its file has been opened. Someone working through a long list has to remember where they stopped, and opens files twice or misses one.

Rows whose file has been tapped open should look visibly different from the rest, and should keep that look when the screen is recreated, for example on rotation. Long-pressing such a row should put it back to its normal look instead of opening the file. Launching the screen anew starts with no rows marked.

Today `convert` sets the row text to `item.url_name` and hides the icon and the progress bar. Nothing in it depends on what the user has done, and the click listener ends once the address has been handed to the web page route or to `Browse_files`. The activity has no record of which rows were tapped, so the list cannot tell the user where they are in it.

I need three things: a record of opened rows, a visual difference in `convert`, and a way to carry the record over when Android recreates the activity. The user also needs to be able to undo a mark, because a row can be tapped by accident or a file put aside for later. A long press is a natural gesture for that, since the adapter library offers `OnItemLongClickListener` next to the `OnItemClickListener` already in use.

The first choice is what identifies a file in the record. The address looks attractive, but working it out in `convert` means reading the path fields of every item while the list is being drawn. If the server ever sends an item without one of them, a problem that is now limited to tapping that row could break the whole list. The position needs no such reading. `initData` adds `files_infos` to the adapter in one call, and as long as that order stays fixed, a position always means the same file. I leave a comment at the `addData` call, because a later sort or filter would break this assumption. Two rows that happen to point at the same file are marked separately, which I accept.

Inside `convert` I read the position from `helper.layoutPosition`, which is already set while a row is being bound. The click listener receives the position as an argument. The two agree as long as the adapter has no header view, and it probably has none, since the rows are simply `files_infos`. Adding a header later would mean subtracting it in `convert`.

For the look, I set the alpha of the `_item_text` view to 0.5 for an opened row and to 1 for any other. This needs no new string, colour or layout, and the file name itself stays unchanged. Both values have to be set every time, because RecyclerView reuses row views: without the reset to 1, a dimmed view scrolled off the top would come back dimmed for a file nobody has opened. I dim the text view and not the whole row, because the default item animator changes the alpha of the row itself when an item is rebound, and the two would interfere.

Take a list of three files and a tap on position 1. Under the present code, the file opens and the user comes back to three rows that look alike. Under the new code, `opened_positions` holds 1 after the tap, `notifyItemChanged(1)` rebinds that row, and its text is drawn at alpha 0.5 while positions 0 and 2 stay at 1. Tapping position 1 again opens the file as before. `add` then returns false, so no needless rebind follows.

The mark is set after the if/else that opens the file, so it applies to both ways of opening. If the call into `Browse_files` throws, the row stays unmarked. The mark does mean "tapped open" and not "successfully read", because this screen gets no result back in the listener. That is enough for finding one's place in a list.

A long press needs some care with its return value. With no long click handling, holding a row and letting go probably counts as an ordinary click and opens the file. I keep that for unmarked rows by returning false, which leaves the event to the click. For a marked row, the listener clears the mark and returns true, so releasing the finger does not open the file and immediately mark the row again.

On rotation, the activity object is replaced and a plain field would be lost. `onSaveInstanceState` therefore writes the positions as an integer list, and `onRestoreInstanceState` reads them back and rebinds the rows. With position 1 marked, the saved list is [1] and the new instance dims the same row. The screen is launched with `runActivity` and a bundle only when `files_info` is not empty; that bundle needs nothing new. A fresh launch has no saved state, so it starts with no marks. Remembering marks between launches would need a stable key per user and event, which I leave out.

A test should tap the middle of three rows and check that only its text is dimmed, then recreate the activity and check that the same row is still dimmed. It should long-press that row and check that the alpha is back to 1 and nothing was opened. Scrolling a list longer than the screen after one tap should show no other dimmed row, which pins down the reset for reused views.

@@ -3,7 +3,9 @@
  * taps. initArgs stores a base URL prefix and the Files_info list. initWidget attaches the adapter
  * to the RecyclerView and binds the empty view. initData then adds the stored list and switches
  * the empty view. On a tap, the item's relative path is joined to the base URL and sent either to
- * a web page route or to Browse_files.
+ * a web page route or to Browse_files. The tapped row is then drawn dimmed, so the user can see
+ * which files were already opened; a long press on a dimmed row clears its mark. The marks survive
+ * a recreation of the activity, but not a new launch.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvoto.baselibrary.base.BaseActivity
 import com.telvoto.baselibrary.model.Files_info
@@ -30,6 +33,10 @@
      */
     var http = ""
     var files_infos:MutableList<Files_info> = ArrayList()
+    /**
+     * Adapter positions of the files the user has opened since this screen was launched.
+     */
+    private val opened_positions:MutableSet<Int> = HashSet()
     override fun initArgs(bundle: Bundle): Boolean {
         http = bundle.getString("http","");
         // Event_Details_Accompanying_notes_Students puts this list under "list" with
@@ -52,12 +59,38 @@
     }
     override fun initData() {
         super.initData()
+        // opened_positions identifies a file by its position, so the order must not change after this.
         training_adapter.addData(files_infos);
         // Passes true only when at least one file was added, and false when the bundle list was
         // empty.
         findViewById<EmptyView>(R.id.emptyView).triggerOkOrEmpty(training_adapter.data.size > 0)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("opened_positions", ArrayList(opened_positions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved_positions = savedInstanceState.getIntegerArrayList("opened_positions")
+        if (saved_positions != null){
+            opened_positions.addAll(saved_positions)
+            training_adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the file at this position as opened or not opened, and redraws its row only when the
+     * mark really changes.
+     */
+    private fun set_opened(position: Int, opened: Boolean) {
+        val changed = if (opened) opened_positions.add(position) else opened_positions.remove(position)
+        if (changed){
+            training_adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Built at construction, before initWidget attaches it; the click listener reads mContext only
      * when a row is tapped.
@@ -66,6 +99,9 @@
 
         override fun convert(helper: BaseViewHolder, item: Files_info) {
             helper.setText(R.id._item_text,item.url_name)
+            // Row views are reused, so the alpha has to be set for unopened files as well.
+            val opened = opened_positions.contains(helper.layoutPosition)
+            helper.getView<View>(R.id._item_text).alpha = if (opened) 0.5f else 1f
             // Each row shows only the file name, because the icon and progress bar are hidden for
             // every item.
             helper.setGone(R.id._item_img,true)
@@ -85,6 +121,17 @@
                 // lastIndexOf is -1 and the whole url is used.
                 Browse_files.open_file(http + url_bean.url,url_bean.url.substring(url_bean.url.lastIndexOf("/") + 1 ,url_bean.url.length),mContext)
             }
+            set_opened(position, true)
+        }
+    })
+    this.setOnItemLongClickListener(object : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            // Not consumed for an unmarked row, so that releasing it still counts as a tap
+            if (!opened_positions.contains(position)){
+                return false
+            }
+            set_opened(position, false)
+            return true
         }
     })}
 }
